The customer transaction state has no single way to finish or abandon a PDF statement request. Callers reset the export fields one at a time, and stale filtered transactions or balances can carry into the next statement. A one-call reset to the starting values is wanted.

The holder keeps four fields that together describe a pending statement export. filterTransactionsForPdf is a SnapshotStateList of the rows to print. balanceMap is a plain LinkedHashMap of balances. shareOrDownload is an integer cell that starts at 0, and createPdf is a boolean cell that starts false. The constructor sets these once and nothing in the class ever puts them back. The ledger task clears balanceMap, appends to the filtered list and sets createPdf to true. The PDF job reads the list, the map and shareOrDownload, then sets createPdf to false. As far as I can tell, nothing empties the filtered list in the same step, so it probably depends on every caller remembering each field.

I want one method on the holder that puts all four fields back to their constructor values: empty list, empty map, shareOrDownload 0 and createPdf false. The class already owns these defaults, so the reset belongs here rather than being copied into each task. I am not changing the constructor defaults or any field, and I am not adding a general reset for the whole screen. The search query, dialog and transaction type have their own flows, and clearing them after an export would surprise the user.

Order matters a little. The data is cleared first and the flags last, so an observer that reacts to createPdf turning false never sees a half-filled list. Every cell uses the structural-equality policy, so calling the method when the flags are already 0 and false does not count as a change and causes no extra recomposition. balanceMap is not snapshot state, so clearing it notifies nobody, just as today. A test should fill the list with two items and put one entry in the map, set shareOrDownload to 1 and createPdf to true, call the reset, and check the list size is 0, the map is empty, and the cells hold 0 and false.

For example, suppose an export leaves three rows in filterTransactionsForPdf and createPdf true. Today, after the job sets createPdf false, the three rows stay, and the next addAll of two rows gives five. With the reset called in between, the list holds only the two new rows. The class header comment also needs to mention the new method.

@@ -4,6 +4,8 @@
  * final fields. Other code reads and writes the cells; CreditActionHandler, for example, reads
  * credit for its id and sets shareOrDownload. equals, hashCode and toString cover all thirteen
  * fields in declaration order, working on the holder objects the fields point to.
+ * resetPdfRequest returns the statement-export fields (filterTransactionsForPdf, balanceMap,
+ * shareOrDownload and createPdf) to their constructor values in one call.
  */
 package credit.ui;
 
@@ -82,6 +84,18 @@
         this.shareOrDownload = shareState;
         this.createPdf = pdfState;
         this.isCaptureRemainder = remainderState;
+    }
+
+    /**
+     * Ends or abandons a PDF statement request: empties the filtered transactions and the balance
+     * map, then sets shareOrDownload back to 0 and createPdf back to false. The data is cleared
+     * before the flags, so observers of createPdf never see leftover rows.
+     */
+    public final void resetPdfRequest() {
+        filterTransactionsForPdf.clear();
+        balanceMap.clear();
+        shareOrDownload.setValue(0);
+        createPdf.setValue(Boolean.FALSE);
     }
 
     @Override
